The tests for turning a preview tap into a metering point only ever use a back camera whose sensor is turned by 90 degrees. Front cameras, whose preview is mirrored, are not covered, and neither are back cameras with the sensor mounted the other way. A mistake there would make tap-to-focus meter the wrong part of the picture without any test failing. Please cover both, including an off-centre tap, scale type offsets, a turned display for the other back sensor, and a missing surface with a front camera. The existing checks must stay as they are.

The test class builds one camera, a back one with its sensor at 90 degrees, keeps it in the `camera` field, and the `point` helper hands that field to `PreviewViewMeteringPointFactory` on every call. The helper lets a test vary the scale type, the view size, the tap and the resolution, but not the camera. So the lens facing and the sensor angle, which the mapping has to respect, are fixed for every check that goes through it.

That matters because the mapping is not one formula. The class comment gives the back camera case at display rotation 0: a point at (x, y) on a WxH surface becomes (y / H, 1 - x / W). A front camera with its sensor at 270 degrees shows a mirrored preview, and for it the same point should become (1 - y / H, 1 - x / W). An implementation that forgets the mirror, or mirrors the wrong axis, satisfies everything the helper can express today.

The centre tap shows how weak a symmetric input is here. At 540, 540 in a 1080x1080 view both coordinates come out at 0.5, and they still do if an axis is flipped or the two are swapped. I want a tap whose two fractions differ and are not complements of each other. With a 1080x1920 view and `FILL_START` the turned frame fills the view at scale 1, so a tap at (270, 384) sits at 0.25 of the width and 0.2 of the height.

That one tap separates four cameras. The back camera at 90 degrees gives (0.2, 0.75). A back camera at 270 gives (0.8, 0.25), because turning the sensor half way round flips both coordinates. The front camera at 270 gives (0.8, 0.75), and a front one at 90 gives (0.2, 0.25). With the helper as it is, only the first of these can be asked for; with the camera open to choice, each wrong combination of flip and mirror lands on a different pair and fails.

For the helper I prefer two defaulted parameters, `lensFacing` and `sensorDegrees`, and I build the stand-in inside the call. A second camera field would be the obvious alternative, but passing it in would need a declared camera type on the helper, and the field's type is only inferred from `standInCameraInfo`. Two integers match the arguments that function already receives, and they can describe any of the four cameras. The defaults are the back lens and 90 degrees, so the calls that name no camera keep the camera they have now, and the field itself is no longer needed.

Most front camera checks want the same pair, the front lens and 270 degrees, so a thin `frontPoint` helper spares repeating it. It takes only the scale type, the view size and the tap, and leaves the resolution at its default. The front sensor at 90 degrees is the one exception and goes through `point` with only the lens facing spelled out, since 90 is already the default angle.

Scale type offsets deserve front camera checks of their own, since the mirror has to act on the frame and not on the view. Take a corner tap with `FIT_CENTER` in a 1080x1080 view: the frame is 607.5 wide, and the tap lies 236.25 to the left of it. The back camera gives (0, 1 + 236.25 / 607.5), and the front one should give (1, 1 + 236.25 / 607.5). With `FILL_END` the tap is 840 into a frame 1920 high, so the mirrored coordinate is 1080 / 1920. Expecting values above 1 also pins down that a front camera tap off the frame is not clamped.

On the turned display the comment reasons that the back camera reports 90 - 90 = 0 degrees, so a tap maps straight through. The same subtraction for a sensor at 270 leaves 180, and a tap on the bottom right corner should then come out at (0, 0) instead of (1, 1). This checks that the sensor angle and the display rotation are combined, not that one of them is simply ignored.

I leave the front camera out of the turned display. Its reported angle there depends on how `standInCameraInfo` combines a front sensor with a display rotation, and that still has to be checked before a test leans on it. At display rotation 0 the question does not arise, because the reported angle should simply be the sensor's own, so all the front camera checks stay there.

The missing surface matters for a front camera too: a marker value outside 0..1 could be pulled back into range if it were mirrored carelessly. Zero width and zero height with the front camera therefore join the same loop, under the same condition that both coordinates lie outside. The expected numbers come from geometry, so if a front camera check fails, the factory or the stand-in needs a look first, not the expectation. The two comments that describe the mapping should mention the mirror as well, so a reader can derive these values.

@@ -2,8 +2,8 @@
  * Checks how PreviewViewMeteringPointFactory turns a tap on a preview view into a normalized
  * metering point. The resolution is first turned into the view's orientation and placed by the
  * scale type. The tap is then mapped through the sensor rotation that the camera info from
- * standInCameraInfo reports. A tap that lands off the frame keeps coordinates outside 0..1 instead
- * of being clamped.
+ * standInCameraInfo reports, and mirrored for a front camera. A tap that lands off the frame keeps
+ * coordinates outside 0..1 instead of being clamped.
  */
 package io.gallero.sdk.ui.camera
 
@@ -24,21 +24,35 @@
 /**
  * Robolectric's display is a portrait one. The back camera's sensor is turned by 90 degrees, as on
  * most phones, and gives 1920x1080 frames. At display rotation 0 a point at (x, y) on a WxH surface
- * becomes (y / H, 1 - x / W).
+ * becomes (y / H, 1 - x / W). A front camera's preview is mirrored. With its sensor turned by 270
+ * degrees the same point becomes (1 - y / H, 1 - x / W).
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewViewMeteringPointFactoryTest {
 
     private val display = ShadowDisplay.getDefaultDisplay()
-    private val camera = standInCameraInfo(CameraSelector.LENS_FACING_BACK, 90)
     private val resolution = Size(1920, 1080)
 
     /**
      * resolution defaults to the 1920x1080 field, and null is passed only to test a missing
-     * surface.
+     * surface. The camera defaults to a back one with its sensor turned by 90 degrees.
      */
-    private fun point(scaleType: ScaleType, viewWidth: Int, viewHeight: Int, x: Float, y: Float, resolution: Size? = this.resolution): MeteringPoint =
-        PreviewViewMeteringPointFactory(display, camera, resolution, scaleType, viewWidth, viewHeight).createPoint(x, y)
+    private fun point(
+        scaleType: ScaleType,
+        viewWidth: Int,
+        viewHeight: Int,
+        x: Float,
+        y: Float,
+        resolution: Size? = this.resolution,
+        lensFacing: Int = CameraSelector.LENS_FACING_BACK,
+        sensorDegrees: Int = 90
+    ): MeteringPoint = PreviewViewMeteringPointFactory(
+        display, standInCameraInfo(lensFacing, sensorDegrees), resolution, scaleType, viewWidth, viewHeight
+    ).createPoint(x, y)
+
+    /** The same tap on the preview of a front camera with its sensor turned by 270 degrees. */
+    private fun frontPoint(scaleType: ScaleType, viewWidth: Int, viewHeight: Int, x: Float, y: Float): MeteringPoint =
+        point(scaleType, viewWidth, viewHeight, x, y, lensFacing = CameraSelector.LENS_FACING_FRONT, sensorDegrees = 270)
 
     private fun assertPoint(x: Float, y: Float, point: MeteringPoint) {
         assertEquals(x, point.x, 1e-4f)
@@ -49,6 +63,18 @@
     fun tapOnTheCentreBecomesTheFrameCentre() {
         // (540 / 1080, 1 - 540 / 1080) puts both coordinates at 0.5.
         assertPoint(0.5f, 0.5f, point(ScaleType.FILL_CENTER, 1080, 1080, 540f, 540f))
+        assertPoint(0.5f, 0.5f, frontPoint(ScaleType.FILL_CENTER, 1080, 1080, 540f, 540f))
+    }
+
+    @Test
+    fun offCentreTapFollowsTheLensAndTheSensor() {
+        // The frame fills the view at scale 1, so the tap lies at x / W = 0.25 and y / H = 0.2.
+        assertPoint(0.2f, 0.75f, point(ScaleType.FILL_START, 1080, 1920, 270f, 384f))
+        // A back sensor mounted the other way round flips both coordinates.
+        assertPoint(0.8f, 0.25f, point(ScaleType.FILL_START, 1080, 1920, 270f, 384f, sensorDegrees = 270))
+        // The mirrored preview of a front camera flips only one of them for each sensor.
+        assertPoint(0.8f, 0.75f, frontPoint(ScaleType.FILL_START, 1080, 1920, 270f, 384f))
+        assertPoint(0.2f, 0.25f, point(ScaleType.FILL_START, 1080, 1920, 270f, 384f, lensFacing = CameraSelector.LENS_FACING_FRONT))
     }
 
     @Test
@@ -63,6 +89,10 @@
         assertPoint(0f, 1f + 236.25f / 607.5f, point(ScaleType.FIT_CENTER, 1080, 1080, 0f, 0f))
         assertPoint(0f, 1f, point(ScaleType.FIT_START, 1080, 1080, 0f, 0f))
         assertPoint(0f, 1f + 472.5f / 607.5f, point(ScaleType.FIT_END, 1080, 1080, 0f, 0f))
+        // A front camera mirrors within the frame, not within the view, so the offsets still count.
+        assertPoint(1500f / 1920, 1f, frontPoint(ScaleType.FILL_CENTER, 1080, 1080, 0f, 0f))
+        assertPoint(1080f / 1920, 1f, frontPoint(ScaleType.FILL_END, 1080, 1080, 0f, 0f))
+        assertPoint(1f, 1f + 236.25f / 607.5f, frontPoint(ScaleType.FIT_CENTER, 1080, 1080, 0f, 0f))
     }
 
     @Test
@@ -77,6 +107,8 @@
         // At ROTATION_90 the back camera reports 90 - 90 = 0 degrees, so a tap maps straight to (x
         // / W, y / H).
         assertPoint(1f, 1f, point(ScaleType.FILL_START, 1920, 1080, 1920f, 1080f))
+        // A back sensor turned by 270 degrees reports 270 - 90 = 180, which flips both coordinates.
+        assertPoint(0f, 0f, point(ScaleType.FILL_START, 1920, 1080, 1920f, 1080f, sensorDegrees = 270))
     }
 
     @Test
@@ -84,7 +116,10 @@
         val noResolution = point(ScaleType.FILL_CENTER, 1080, 1920, 540f, 960f, resolution = null)
         val noWidth = point(ScaleType.FILL_CENTER, 0, 1920, 0f, 0f)
         val noHeight = point(ScaleType.FILL_CENTER, 1080, 0, 0f, 0f)
-        for (p in listOf(noResolution, noWidth, noHeight)) {
+        // Mirroring must not bring the point of a front camera back into the frame.
+        val frontNoWidth = frontPoint(ScaleType.FILL_CENTER, 0, 1920, 0f, 0f)
+        val frontNoHeight = frontPoint(ScaleType.FILL_CENTER, 1080, 0, 0f, 0f)
+        for (p in listOf(noResolution, noWidth, noHeight, frontNoWidth, frontNoHeight)) {
             assertTrue(p.x !in 0f..1f && p.y !in 0f..1f)
         }
     }
